ExclamationView draws its bar and dot with the same color and thickness as its outline. A thin outline therefore always comes with a thin, hard-to-read mark, and the mark can never contrast with the ring around it. Callers should be able to give the mark its own color and its own thickness in pixels from code, each independently of the other. They should also be able to return either one to following the outline. Views that set neither must look exactly as they do today, including when their stroke color or width changes later. New layout attributes are not needed.

The view has two styling inputs, `elvStrokeColor` and `elvStrokeWidth`, and `onDraw` uses both for everything. The paint gets its color once, before the outline is drawn, and only its style and stroke width change before the bar and dot. The bar and dot rectangles are then computed from `elvStrokeWidth`: half of it on each side of the centre, and the full value as the height of the dot. The outline and the mark are separate shapes on screen, but a caller can only style them as one.

A concrete case shows the cost. Take a view 60 pixels wide and 120 high, with a red stroke 6 pixels wide. The centre `w` is 30 and `h` is 10, so the bar spans 27 to 33 horizontally and 30 to 70 vertically, and the dot spans 27 to 33 and 80 to 86. All of it is red. If the outline is thinned to 2 pixels, the bar shrinks to 29 to 31 and the dot becomes a 2 pixel square. No setting gives a thin ring with a solid mark, or a red ring with a dark mark.

I want two more properties, `elvMarkColor` and `elvMarkWidth`, both nullable and both null by default. Null means that the mark follows the outline. I prefer null to a sentinel such as a transparent color or a zero width, because those are legitimate values that a caller may want to pass. A nullable type also gives an obvious way back: assigning null restores the link to the stroke value.

The fallback has to be resolved at draw time. If I copied the stroke color into the mark color when the view is built, a later assignment to `elvStrokeColor` would recolor the outline and leave the mark behind, which would be a regression for existing code. With `elvMarkColor ?: elvStrokeColor` evaluated in `onDraw`, an unset mark picks up every later stroke change on the next frame, as it does now. The new setters then only need to store the value and invalidate, which is the pattern the stroke setters already follow.

With the same 60 by 120 view and the 6 pixel red stroke, setting `elvMarkColor` to white and `elvMarkWidth` to 10 gives `markLeft` 25 and `markRight` 35. The bar spans 25 to 35 horizontally and still 30 to 70 vertically, the dot spans 25 to 35 and 80 to 90, and both are white. The outline stays red and 6 pixels wide. With neither property set, `markWidth` is 6, so the edges are 27 and 33, the dot ends at 86 and the color is red, which matches the present drawing exactly.

The paint is shared between the two shapes, so its color now changes partway through a draw. This is safe only because every pass starts by setting the style, color and stroke width for the outline again. The comment above those lines explains the reset by the switch to `FILL` and by the setters never touching the paint. It should mention the color too, otherwise someone could later drop the color line as redundant, and the second frame would draw the outline in the mark color.

I do not clamp the mark width. The dot starts at two thirds of the height, so a large value runs out of room: at height 120, a mark width of 50 puts the bottom of the dot at 130, past the edge of the view. A stroke width of 50 already does the same today. A correct limit would also have to follow the curve of the oval, and silently altering a value the caller chose seems worse than saying in the property comment that large values can reach the outline.

Layout attributes are the other route I considered. They would need new entries in the styleable resource that the view reads its stroke values from, and the need here is met by plain properties. The header comment should say that the mark values are set from code only, so nobody looks for attributes that do not exist. The width is in pixels, like the value stored in `elvStrokeWidth`, so a caller who thinks in dp has to convert it first, and the property comment should state the unit.

Compatibility is simple. Two layout bindings hold a field of this view type, and the class name and the existing properties keep their names and types. The new properties start as null, so neither screen changes its appearance unless someone sets them. The comments on the stroke properties do need to say that they also style the mark while the matching mark property is null.

A test should draw into a bitmap and sample pixels. With nothing set, the bar, dot and outline share the stroke color, and they still do after `elvStrokeColor` changes. With only the mark color set, the geometry stays the same. With only the width set, the color stays the stroke color. After both are reset to null, the result equals the default drawing. Drawing the same view twice with a contrasting mark is worth pinning down as well, since it proves that the outline gets its own color back.

@@ -1,8 +1,10 @@
 /*
  * Draws an exclamation-mark icon: an oval outline drawn with the stroke color and width, plus a
- * filled vertical bar and a small square dot centred horizontally. Color and width are read from
- * styled attributes when the view is built. Their setters only invalidate. onDraw copies the
- * current values into the shared paint on every pass, so changes show on the next frame.
+ * filled vertical bar and a small square dot centred horizontally. The bar and dot form the mark.
+ * The mark follows the stroke color and width unless it is given its own color or width.
+ * Stroke color and width are read from styled attributes when the view is built, while the mark
+ * color and width are set from code only. All four setters only invalidate. onDraw reads the
+ * current values on every pass, so changes show on the next frame.
  */
 package com.brilelia.module.base.widget
 
@@ -22,12 +24,17 @@
 
 class ExclamationView @JvmOverloads  constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Color of the outline, and of the bar and dot as long as elvMarkColor is null.
+     */
     var elvStrokeColor = Color.BLACK
         set(value) {
             field = value
             invalidate()
         }
     /**
+     * Width of the outline in pixels, and of the bar and dot as long as elvMarkWidth is null.
+     *
      * The initializer holds the raw default, but init replaces it with the attribute value or the
      * same default converted from dp to pixels.
      */
@@ -37,6 +44,25 @@
             invalidate()
         }
 
+
+    /**
+     * Color of the bar and dot. Null, the default, makes them follow elvStrokeColor.
+     */
+    var elvMarkColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the bar and side length of the dot, in pixels. Null, the default, makes them follow
+     * elvStrokeWidth. The value is not limited, so a large one can reach the outline.
+     */
+    var elvMarkWidth: Float? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint()
     private val circleRect = RectF()
@@ -64,8 +90,8 @@
         // 在onDraw之前，就需要拿到控件的高度
         if (width == 0 || height == 0) return
 
-        // The paint is reset on every pass because the same draw switches it to FILL for the bar
-        // and dot, and the setters never touch it.
+        // The paint is reset on every pass because the same draw switches it to FILL and to the
+        // mark color for the bar and dot, and the setters never touch it.
         paint.style = Paint.Style.STROKE
         paint.color = elvStrokeColor
         paint.strokeWidth = elvStrokeWidth
@@ -78,14 +104,21 @@
         canvas.drawRoundRect(circleRect, width / 2f, height / 2f, paint)
 
         // The height is split into twelfths. For height 120, h = 10, so the bar spans 30 to 70 and
-        // the dot spans 80 to 80 plus the stroke width.
+        // the dot spans 80 to 80 plus the mark width.
         val h: Float = height / 12f
 
+        // Unset mark values are resolved here and not when the view is built, so a later change of
+        // the stroke color or width still reaches the bar and dot.
+        val markWidth: Float = elvMarkWidth ?: elvStrokeWidth
+        val markLeft: Float = w - markWidth / 2
+        val markRight: Float = w + markWidth / 2
+
         paint.style = Paint.Style.FILL
+        paint.color = elvMarkColor ?: elvStrokeColor
         paint.strokeWidth = 0f
-        exclamationUpRect.set(w - elvStrokeWidth / 2, 3 * h, w+elvStrokeWidth / 2, 7 * h)
+        exclamationUpRect.set(markLeft, 3 * h, markRight, 7 * h)
         canvas.drawRect(exclamationUpRect,  paint)
-        exclamationDownRect.set(w - elvStrokeWidth / 2, 8 * h, w + elvStrokeWidth / 2, 8 * h + elvStrokeWidth)
+        exclamationDownRect.set(markLeft, 8 * h, markRight, 8 * h + markWidth)
         canvas.drawRect(exclamationDownRect, paint)
     }
 
